The SanBox health check cannot be watched or stopped. It sets the percent complete to 0 at the start and never changes it, even after the test passes. The class keeps an abort flag, but nothing can raise it and no step reads it. The flag is cleared in the finally block and nowhere else.

Callers should see progress after each stage of the check: version, chassis read, power supply, temperature and fans. Callers should also be able to ask a running check to stop before it makes further switch reads. A stopped run should end as failed, without extra error text, and a stop request must not carry over into the next run.

At present `runTest` records a start time, sets the state to in progress, gives a ten-second estimate and sets the percent complete to 0. It then resolves the switch, opens a `Sanbox` and calls `switchStatus`, which does every read and check in a single pass. Nothing updates the percent after that, so a client polling the result sees 0 until the final state flips. The `abort` and `isRunning` fields are declared and cleared in the finally block. No method sets `abort` to true, and no check tests it, so the flag has no effect.

Both gaps have the same cause. The check is one monolithic method with no points where control returns to the executable between switch reads. The natural repair is to split `switchStatus` along the stages it already has: the version query, the first chassis read, the power-supply confirmation, the temperature and heat status, and the two fans. After each stage a single helper records the progress reached and tests `abort`. That helper is where both features meet, and I will call it `checkpoint`.

For the stage boundaries I am adding named progress values of 20, 40, 60 and 80, plus 100 for a passed run. I am not interpolating against the ten-second estimate, because the stages are not timed and the estimate is a separate figure. Fixed steps at the boundaries are honest. The percent then says which reads have finished. The 100 is set only on the pass path, just before `test.passed` is added. A run that fails partway therefore keeps the percent of the last stage it completed, which tells the reader where it stopped.

Stopping needs an entry point, so I am adding a public `requestAbort`. Users must call it by that name. It sets `abort` only while `isRunning` is true and returns whether a run was in progress, so a caller can tell a useless request from a real one. I considered throwing a `DiagnosticException` to unwind from a checkpoint. However, `runTest` catches every `Exception` and, when `reportErrors` is set, records the exception's localized message as if it were a switch fault. An abort is not a fault. A private `TestAbortedException` caught ahead of the general catch keeps the two cases apart. The abort branch sets the final result to FAILED, the same state the file already uses for every unsuccessful run, and it adds no text. Any messages already reported by completed stages stay in the result.

I am deliberately not inventing a new final state or a new message key. The file uses only IN_PROGRESS, PASSED and FAILED, and every message it records comes from keys the localizer already has. Reusing FAILED and adding no text keeps the stored result within what consumers already handle.

The flags become volatile, because `requestAbort` will normally be called on a different thread from the one running `runTest`. The finally block still clears both flags on every exit, including the new abort return. There is also a race to close. A request can see `isRunning` true and then set `abort` just after the finally block has cleared it. In that case the flag would survive into the next run and stop that run at its first checkpoint. To prevent this, `runTest` clears `abort` again just before it sets `isRunning` to true. The field comment describes the flags as only being reset, so I am rewriting it to say who raises `abort`, where it is read, and why the fields are volatile.

Resolving the host name can block for a while, so one checkpoint runs right after `InetAddress.getByName` and before the `Sanbox` is opened. It passes 0, which leaves the percent where `runTest` already put it. A request made during the lookup then stops the run before any connection is made to the switch.

The split itself must not change what is checked or reported. `checkVersion` keeps the null or invalid version test, the `status.noresponce` failure and the existing print of the version exactly as they are. The first `getChassisStatus(0)` and the `numPorts` update stay in `switchStatus`, followed by the checkpoint at 40. `checkPowerSupply` keeps the single re-read on a nonzero power-supply flag. It returns the chassis status that later stages must use, which is the fresh one when a re-read happened. This keeps the comment inside it accurate: all later checks use the fresh status.

`checkTemperature` keeps the halved board temperature and the 0, 1 and 2 mapping of heat status unchanged. The two explicit fan blocks become a single `checkFan(status, fan, dres)` called with 1 and then 2. Its body is the old logic with the fan number as a parameter, including the `status.fan.failure` message formatted with that number. The calls stay in the same order, so the order of messages in the result is unchanged.

Here are two examples. Take a healthy switch, heat status 0 and no failed fans. Today the result passes and the percent complete reads 0 throughout. With the new lines the percent moves through 20, 40, 60 and 80 during the run and reads 100 when `test.passed` is recorded. Now take a run where `requestAbort` is called while the first chassis read is in flight. Today the call does not exist and the check runs to its end. With the new lines, the chassis read completes and `checkpoint(40)` records 40 and throws. The power supply, temperature and fans are never read. The result is FAILED with no error text, and both flags are false afterwards.

One edge case concerns `failure`. If, as seems probable, it throws a `DiagnosticException`, a fan failure still ends the run through the general catch exactly as before. The percent would then read 80, the last completed stage. If `failure` only records a message and returns, the run continues as it does today, and the checkpoints change nothing about which messages appear.

Another edge case is a request made before `runTest` starts or after it ends. `requestAbort` sees `isRunning` false and returns false without touching the flag. A request that slips past that test just as a run finishes is wiped by the reset at the start of the next run. Between fan 1 and fan 2 there is no checkpoint. Each fan check reads only the chassis status that was already fetched and makes no new switch read, so there is nothing to save by stopping between them.

The caller that constructs this executable with `mse` and `setting` is unaffected. The constructor and `runTest` keep their signatures, and the new exception is private and never escapes `runTest`. A test should pin down several points. A passed run ends at 100. An abort requested from another thread during a slow `getChassisStatus` yields FAILED at 40, with no `getBoardTemp` or fan calls and no text added even when `reportErrors` is set. `requestAbort` returns false when no run is active. A stale request does not stop the following run. A failed power supply is still re-read exactly once, and the fresh status is the one the temperature stage sees.

@@ -38,11 +38,14 @@
      */
     private DiagnosticResult result;
     /**
-     * Both flags are set back to false in runTest's finally block, so neither stays set once a run
-     * has ended, whether it passed or failed.
-     */
-    private boolean abort = false;
-    private boolean isRunning = false;
+     * abort is raised by requestAbort while a run is in progress and is read
+     * between the stages of the health check. Both flags are set back to
+     * false in runTest's finally block, so neither stays set once a run has
+     * ended, whether it passed, failed or was aborted. They are volatile
+     * because the request normally comes from another thread.
+     */
+    private volatile boolean abort = false;
+    private volatile boolean isRunning = false;
 
     /**
      * Fields used by test
@@ -54,6 +57,15 @@
     private int numPorts;
 
     /**
+     * Progress recorded after each stage of the health check.
+     */
+    private static final short PROGRESS_VERSION = 20;
+    private static final short PROGRESS_CHASSIS = 40;
+    private static final short PROGRESS_POWER = 60;
+    private static final short PROGRESS_TEMP = 80;
+    private static final short PROGRESS_DONE = 100;
+
+    /**
      * Constructor. Instantiated by the generic test code.
      *
      * @param mse a reference for this test executable.
@@ -62,6 +74,22 @@
     public AncorSwitchTestExecutable(ReferenceForMSE mse,
                                      DiagnosticSetting setting) {
         super(mse, setting);
+    }
+
+    /**
+     * Asks a running test to stop. The request is honoured at the next
+     * stage boundary of the health check; the run then ends as FAILED
+     * without reading the remaining switch values. A request made while no
+     * test is running is ignored.
+     *
+     * @return true if a test was running when the request was made.
+     */
+    public boolean requestAbort() {
+        if (!isRunning) {
+            return false;
+        }
+        abort = true;
+        return true;
     }
 
     /**
@@ -79,16 +107,26 @@
         // testable element.
         result.setEstimatedTimeOfPerforming(10); // estimated 10 seconds
         result.setPercentComplete((short) 0);
+        // A request left over from an earlier run must not stop this one.
+        abort = false;
         isRunning = true;
 
         try {
             InetAddress host =
                 InetAddress.getByName(DiagUtil.getIP(mse));
+            // The name lookup can block; honour a request made meanwhile.
+            checkpoint((short) 0);
             sanbox = new Sanbox(host);
             switchStatus(dres);
 
+            result.setPercentComplete(PROGRESS_DONE);
             result.addTestResults(msgs.getString("test.passed"));
             result.setFinalResults(TestState.PASSED);
+        } catch (TestAbortedException e) {
+            // An abort is not a switch fault, so no text is recorded for it;
+            // messages from the stages that did run stay in the result.
+            result.setFinalResults(TestState.FAILED);
+            return;
         } catch (Exception e) {
             // The exception text is recorded only when reportErrors is set. The final state is
             // FAILED either way, including when the host name cannot be resolved.
@@ -104,7 +142,35 @@
         }
     }
 
+    /**
+     * Runs the health check stage by stage. After each stage the progress
+     * is recorded and a pending abort request ends the check before the
+     * next switch read.
+     */
     private void switchStatus(DiagnosticResult dres)
+        throws DiagnosticException, TestAbortedException {
+
+        checkVersion(dres);
+        checkpoint(PROGRESS_VERSION);
+
+        ChassisStatus status = sanbox.getChassisStatus(0);
+        numPorts = status.getNumOfPorts();
+        checkpoint(PROGRESS_CHASSIS);
+
+        status = checkPowerSupply(status, dres);
+        checkpoint(PROGRESS_POWER);
+
+        checkTemperature(status, dres);
+        checkpoint(PROGRESS_TEMP);
+
+        checkFan(status, 1, dres);
+        checkFan(status, 2, dres);
+    }
+
+    /**
+     * Checks that the switch answers with a valid version.
+     */
+    private void checkVersion(DiagnosticResult dres)
         throws DiagnosticException {
 
         // First the VERSION.
@@ -114,9 +180,16 @@
                                             mse.getKeyValue()), dres);
         }
         System.out.println(version);
-
-        ChassisStatus status = sanbox.getChassisStatus(0);
-        numPorts = status.getNumOfPorts();
+    }
+
+    /**
+     * Checks the power supply of the given chassis status.
+     *
+     * @return the status that the later stages must use.
+     */
+    private ChassisStatus checkPowerSupply(ChassisStatus status,
+                                           DiagnosticResult dres)
+        throws DiagnosticException {
 
         // we retry power supply to make sure it's really not running
         if (0 != status.getPowerSupplyFailed()) {
@@ -132,6 +205,15 @@
                 failure(msgs.getString("status.ps.failure"), dres);
             }
         }
+        return status;
+    }
+
+    /**
+     * Reports the board temperature and its heat status.
+     */
+    private void checkTemperature(ChassisStatus status,
+                                  DiagnosticResult dres)
+        throws DiagnosticException {
 
         // The raw board temperature is halved by integer division before formatting, so a raw 71
         // is reported as 35.
@@ -154,23 +236,40 @@
                 failure(msgs.getString("status.temp.overheat"), dres);
                 break;
         }
-
-        // Each of fans 1 and 2 is checked only when installed. A nonzero status on an installed
-        // fan is a failure, while an absent fan is not reported.
-        if (status.isFanInstalled(1)) {
-            if (0 != status.getFanStatus(1)) {
-                failure(msgs.getFormattedString("status.fan.failure", 
-                                                new Integer(1)), dres);
+    }
+
+    /**
+     * Checks one fan. The fan is checked only when installed. A nonzero
+     * status on an installed fan is a failure, while an absent fan is not
+     * reported.
+     */
+    private void checkFan(ChassisStatus status, int fan,
+                          DiagnosticResult dres)
+        throws DiagnosticException {
+
+        if (status.isFanInstalled(fan)) {
+            if (0 != status.getFanStatus(fan)) {
+                failure(msgs.getFormattedString("status.fan.failure",
+                                                new Integer(fan)), dres);
             }
         }
-
-        if (status.isFanInstalled(2)) {
-            if (0 != status.getFanStatus(2)) {
-                failure(msgs.getFormattedString("status.fan.failure",
-                                                new Integer(2)), dres);
-            }
-        }
-
+    }
+
+    /**
+     * Records the progress reached and stops the check if an abort has
+     * been requested.
+     */
+    private void checkpoint(short percent) throws TestAbortedException {
+        result.setPercentComplete(percent);
+        if (abort) {
+            throw new TestAbortedException();
+        }
+    }
+
+    /**
+     * Signals that the check stopped on request rather than on a fault.
+     */
+    private static class TestAbortedException extends Exception {
     }
 
     private static final String sccs_id =
